Every row in the recharge type list shows the "new" indicator, whatever the item, and nothing lets the screen turn it off. The indicator carries no meaning: a type the user has already looked at looks exactly like one that just appeared. The screen should be able to mark a single item, or every item currently in the list, as seen so that its indicator goes away. It should also be able to reset this so all indicators show again. Until something is marked, the list must look exactly as it does now.

Right now getView ends with `badge.setVisibility(View.VISIBLE)` on the `item_new_indicator` view, and the comment above it says outright that the indicator is shown on every row. The adapter holds only the context and the raw list of DownloadItem objects. It has no state that could say whether an item is new, so the badge is fixed decoration rather than information.

Some state has to decide whether the badge shows, and it has to live somewhere. DownloadItem is defined outside this class. Giving it a field would change a type that XmlParser.parseTypes fills and other code probably depends on. So I keep the state in the adapter itself: a set of the items that have been marked seen. The adapter's job is showing these rows, so the rule belongs here.

Next is how to identify an item. Positions are the obvious handle, since getItemId returns the position. But the list can be changed in place and then redrawn with refresh, so a remembered position could end up pointing at a different item. localPath is a better key. It comes from the item's id tag, and the row already uses it to find its image through StoragePaths.rechargeTypePath. Two items with the same localPath would already show the same image, so treating them as one for the badge is consistent. A HashSet accepts null, so an item without a localPath can still be marked. Every such item would share that one null entry, which I accept.

I add three public methods. markSeen hides the badge for one item. markAllSeen hides it for every item in the list at the moment of the call. clearSeen shows every badge again. Each one calls notifyDataSetChanged itself. Otherwise the caller would have to remember to call refresh as well, which is easy to forget. The refresh method and its comment stay as they are, because they still describe in-place changes to the list. The set starts empty, so a caller that only uses the existing constructor and refresh, as AccountSecondActivity does today, still sees a badge on every row.

In getView the fixed VISIBLE becomes a check: GONE if the set contains item.localPath, VISIBLE otherwise. The visibility is set on every bind, in both cases. That matters because rows are recycled through convertView, and a badge hidden for one item must not stay hidden when the view is reused for another. I also update the comment over that line, since "shown on every row, whatever the item" would otherwise be false.

Take an example. The list holds two items with localPath "a" and "b". Today both rows show the indicator, and after markSeen on the first item they still would, because nothing reads that state. With the new lines, row 0's badge is GONE and row 1's is VISIBLE. Now suppose the caller adds an item "c" to the list in place and calls refresh. Its row shows the badge, because "c" is not in the set. Had the caller used markAllSeen before the addition, "a" and "b" would be hidden and "c" still shown. markAllSeen snapshots the current contents rather than setting a global switch, and that is intended: items that arrive later are genuinely new. After clearSeen, all three show again.

markAllSeen walks the raw list by index and casts each element to DownloadItem. getItem and getView already make the same cast, so it adds no new assumption about what the list holds. The set is never pruned when items leave the list. An entry for a removed item costs almost nothing, and it keeps the item hidden if the same localPath comes back. Seen state lasts only as long as the adapter, which AccountSecondHandler builds fresh each time. Keeping it across sessions is a separate concern, and I do not add it here.

A test should pin down four things. A fresh adapter shows the badge on every row. markSeen hides it only on rows whose item has that localPath. markAllSeen leaves items added afterwards with a visible badge. clearSeen brings every badge back. It should also bind a recycled view from a seen item to an unseen one and check that the badge turns visible again.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeListAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +26,11 @@
      * Holds DownloadItem objects, because getItem and getView cast each element.
      */
     private List items;
+    /**
+     * localPath values of items whose new indicator has been dismissed. Empty at first, so every
+     * row shows the indicator until the caller marks it seen.
+     */
+    private final Set<String> seenPaths = new HashSet<String>();
 
     public TypeListAdapter(Context context, List items) {
         this.context = context;
@@ -34,6 +41,33 @@
      * The list is not replaced here, so changes made to it in place appear only after this call.
      */
     public final void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the new indicator on rows showing an item with the same localPath as the given one.
+     */
+    public final void markSeen(DownloadItem item) {
+        seenPaths.add(item.localPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the new indicator on every item in the list at the time of the call. Items added to
+     * the list later still show it.
+     */
+    public final void markAllSeen() {
+        for (int i = 0; i < items.size(); i++) {
+            seenPaths.add(((DownloadItem) items.get(i)).localPath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new indicator on every row again.
+     */
+    public final void clearSeen() {
+        seenPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -90,8 +124,9 @@
             label.setText(item.label);
         }
 
-        // The new indicator is shown on every row, whatever the item.
-        badge.setVisibility(View.VISIBLE);
+        // The new indicator is shown unless the item's localPath has been marked seen. It is set on
+        // every bind so a recycled row does not keep the previous item's state.
+        badge.setVisibility(seenPaths.contains(item.localPath) ? View.GONE : View.VISIBLE);
         return view;
     }
 }
